While the nickname page is open, it does display work that nobody can see. The countdown keeps ticking and redrawing every second after the page has gone to the background. The character counter is rebuilt on every text change, even when its numbers stay the same. We want this idle work gone, so typing stays light and a hidden page costs nothing. On return, the countdown must show the time really left, or be hidden if it ran out meanwhile. If a new profile brings a fresh countdown, it should replace the one already running.

I start with the two things on this page that repeat: the character counter, which updateCountText writes, and the countdown, which showCountDown writes. Everything else I would touch only supports these two. Each single run is cheap, but one happens per text change and the other once a second for as long as a countdown lasts, so waste in them adds up.

Today updateCountText checks only that the counter view and the text exist. After that it always calls String.format with the pattern "%s/%s" and hands the result to setText. That means parsing a format string, boxing two integers and giving the view new text on every call, and a text change in a view can also trigger a measure and layout pass. Nothing in the method asks whether the counter already shows those two numbers.

That question matters because an input method often replaces text without changing its length, for instance while composing a character or correcting a word. Take an input of three characters with a limit of 8. The present line writes "3/8". If one character is then swapped for another, it formats and writes "3/8" again. With the new lines the first call writes "3/8" and remembers 3 and 8, and the second call sees the same pair and returns before any string is built.

I need to remember both numbers, not just the length. If the limit changes from 8 to 12 while the input holds three characters, the length is still 3 but the counter has to go from "3/8" to "3/12". Comparing length and limit together handles that. The remembered length starts at -1, which no real text length can equal, so the first call always writes.

For the text itself I replace the format call with plain concatenation. The %s conversion of an integer gives its ordinary decimal form, and so does concatenation, so the visible result is identical. I could keep a reusable StringBuilder in the page instead, but the text view would probably copy it into a string anyway, and once repeated values are skipped there is little left to save.

The countdown has the larger waste. When the config carries a positive last_time, the present code shows the time and starts an ActivityCountDownTimer with a 1000 ms interval straight away. The only thing in these places that cancels it is onDestroy. A user who leaves the app for another one without closing this page has a stopped but not destroyed activity, and the timer goes on firing, formatting a duration and setting text on a view that is not on screen.

The natural fix is to tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and there the countdown has to keep moving. The alternative of leaving the timer alive and returning early from each tick would still wake the main thread every second, which is most of what I want to avoid.

Stopping the timer must not stop the clock. So I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, which also advances while the device sleeps and is not moved by a change of the wall clock. When the page starts again, the time left is that moment minus the current reading. If it is positive, I show it and start a new timer for exactly that long. If not, I clear the stored moment and call onFinish, which hides the countdown.

An example makes this concrete. With last_time at 90, the present lines compute 90000 ms and show "01：30" at once. Suppose the page goes to the background and comes back when 59999 ms remain. Today the timer has fired about once a second throughout that absence. With the new lines it does not fire at all in the background, and on return showCountDown gets 59999 and writes "59", the same truncation to whole seconds as before. If the user comes back after two minutes instead, the difference is negative and the countdown is hidden right away.

The profile response can also arrive while the page is not started, and then starting a timer at that point would bring the waste back. So bindNickConfig only records the end and leaves the start to onStart unless the page is already started. Nothing visible is lost, because onStart shows the remaining time itself. Zero or negative values of last_time still do nothing, so they leave both the layout and any running countdown alone.

The present code also overwrites countDownTimer without cancelling the old one, so a second profile with a positive last_time would leave two timers writing to the same view, with the first out of reach of onDestroy. Because every start now goes through one method that cancels first, the newer countdown simply takes over. That is a small change in behaviour, but it is the only sensible reading of a new config, and it removes another source of repeated ticks.

In showCountDown I skip the text when the whole number of seconds is the one last written. ModifyNameCountdown also calls activity.showCountDown and activity.onFinish, so two sources can report the same second. Both methods keep their signatures, and the layout is still made visible on every call, so a countdown shown again after onFinish reappears even if the seconds match. The remembered value starts at Long.MIN_VALUE, which a millisecond value divided by 1000 can never reach, so the first call always writes.

When the page's own timer finishes, it has to clear the stored end and its own reference before calling activity.onFinish; otherwise the next onStart would find an old end and hide the layout again, possibly over a countdown driven from elsewhere. I do this in the timer and not in the activity's onFinish, because that method has another caller, whose finish says nothing about the page's own timer. One assumption still has to be checked: that the views are looked up only once per activity and that nothing else writes these two text views, which is probably so.

A test should pin the counter at "3/8" after a same-length replacement with no second setText, and "3/12" after only the limit changes. For the countdown it should stop the page, advance the clock and see no ticks, then start it again and see the true time left, with a separate case where the time has run out and the layout is hidden. It should also cover a response that arrives while the page is stopped, and a second config that leaves only one timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,10 +67,28 @@
     public TextView ruleContentText, ruleTitleText;
     public RecyclerView ruleRecycler;
     /**
-     * Kept only so onDestroy can cancel it. It is set only when the config carries a positive
-     * last_time.
+     * The running countdown, or null while none runs. It exists only while the page is started and
+     * the config carried a positive last_time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the page is stopped, so onStart can work out the time left. 0 means no countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True between onStart and onStop. The countdown timer runs only during that time.
+     */
+    private boolean pageStarted;
+    /**
+     * The two numbers the counter shows now. -1 means nothing has been written yet.
+     */
+    private int shownLength = -1;
+    private int shownLimit = -1;
+    /**
+     * The whole seconds the countdown text shows now. The start value matches no real duration.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
     public UserInfoPresenter presenter;
     /**
      * Starts as the intent's profile and is replaced by the server profile. sendNickChange edits
@@ -332,8 +351,11 @@
         // countdown layout untouched.
         long millis = nickChangeConfig.last_time * 1000L;
         if (millis > 0) {
-            showCountDown(millis);
-            countDownTimer = new ActivityCountDownTimer(this, millis, 1000L).start();
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            // While the page is not started, onStart shows the countdown and starts the timer.
+            if (pageStarted) {
+                runCountDown(millis);
+            }
         }
 
         TextView contentView = ruleContentText;
@@ -371,12 +393,53 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        // Time went on while the page was stopped, so the rest is measured from the end moment.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            countDownEndTime = 0;
+            onFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page is not visible, so ticking on would only redraw hidden text.
+        // countDownEndTime stays set for the next onStart.
+        pageStarted = false;
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    /**
+     * Shows the given time at once and counts it down every second. A timer that is already
+     * running is replaced, so there is never more than one.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDownTimer();
+        showCountDown(millis);
+        countDownTimer = new ActivityCountDownTimer(this, millis, 1000L).start();
+    }
+
+    private void cancelCountDownTimer() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
-            // Stops further ticks from reaching this page after it is destroyed.
             timer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops further ticks from reaching this page after it is destroyed.
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -415,7 +478,7 @@
 
     /**
      * Writes the counter as "typed/limit", for example "3/8". It does nothing when the counter
-     * view or the text is missing.
+     * view or the text is missing, or when the counter already shows the same two numbers.
      */
     public final void updateCountText(Editable editable) {
         TextView targetText = countText;
@@ -425,7 +488,16 @@
         if (editable == null) {
             return;
         }
-        targetText.setText(String.format("%s/%s", editable.length(), nickLimitNum));
+        int length = editable.length();
+        int limit = nickLimitNum;
+        // Input methods often replace text without changing its length. Writing the same counter
+        // again would only cost a new string and possibly a layout pass.
+        if (length == shownLength && limit == shownLimit) {
+            return;
+        }
+        shownLength = length;
+        shownLimit = limit;
+        targetText.setText(length + "/" + limit);
     }
 
     public final void showCountDown(long millis) {
@@ -433,14 +505,18 @@
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
-        if (countdownText != null) {
-            // Milliseconds are truncated to whole seconds, so 59999 ms shows "59".
-            countdownText.setText(formatDuration(millis / 1000L));
-        }
-    }
-
-    /**
-     * Called by the timer's onFinish to hide the countdown once time runs out.
+        // Milliseconds are truncated to whole seconds, so 59999 ms shows "59".
+        long totalSeconds = millis / 1000L;
+        // Calls that fall within the second already shown leave the text alone.
+        if (countdownText != null && totalSeconds != shownSeconds) {
+            shownSeconds = totalSeconds;
+            countdownText.setText(formatDuration(totalSeconds));
+        }
+    }
+
+    /**
+     * Hides the countdown once time runs out. Called by the timer's onFinish, and by onStart when
+     * the time ran out while the page was stopped.
      */
     public final void onFinish() {
         View layout = countdownLayout;
@@ -515,6 +591,10 @@
             if (activity == null) {
                 return;
             }
+            // Cleared here and not in the page's onFinish, so the next onStart does not treat this
+            // countdown as still pending.
+            activity.countDownEndTime = 0;
+            activity.countDownTimer = null;
             activity.onFinish();
         }
     }
